Several tests in the main activity's suite check a behaviour at only one point, so a regression at the edges would pass. Routing is tried with one scheme per portal host, and the foreign case never shows that exactly one activity starts. Progress is checked at a single value. The splash is only shown gone after the full 500 ms, never still up just before it. The error screen is only asserted visible after the first error. The null-extra guard is only tried for type 0, and Cancel only for a type 0 hit. I want each of these behaviours pinned at its steps and edges.

The suite drives MainActivity without loading a page. It calls the installed WebViewClient, WebChromeClient and long-click listener by hand. Each test makes one or two observations and then moves on, so a behaviour stated in a comment is often checked in only one situation. I am not adding behaviour to the activity. I am making the existing checks cover the steps and edges that their comments already claim.

Take routing first. portalLinksStayAndOtherLinksGoToTheSystem keeps LINK, which is http on COConfig.HOST, and an https link on COConfig.HOST_WITHOUT_WWW. Both return false. The pairing of scheme and host is arbitrary: the client probably decides on the host alone, and a check that compared whole prefixes would still pass this test. I will add https on HOST and http on HOST_WITHOUT_WWW, both expected to return false, so all four combinations are covered. The comment "either portal link" becomes "any portal link", because there are now four.

On the foreign side the test pops one started activity and checks its action and data. It never checks that only one was started. If the client started the VIEW intent twice, for instance once from each of its two overrides, nothing would catch it. I will assert that the queue is empty after the pop. I will also send the same foreign host over http, expect true and one VIEW intent carrying "http://other.example/page", and check that the queue is then empty again. The host is the one the test already uses, and only the scheme changes. Today the test expects true from "https://other.example/page" and pops one intent. After the change the http variant must give the same result, with its own scheme preserved in getDataString.

The splash test mixes two concerns: progress reporting and the delayed hide. It reads the loader's private "progress" field by reflection after a single onProgressChanged(webView, 40). One value cannot tell a loader that copies the value apart from one that latches the first report. So I will move the reflection into a small private helper that returns the int. It carries the same warning that renaming the field breaks the tests. A new test feeds 10, 40, 75 and 100 through the chrome client and asserts after each step that the helper returns that value. I keep the sequence rising and stop at 100. I make no claim about decreasing values or about whether 100 alone hides the splash. Nothing in the current lines says how the loader or the activity treats those, and the test should not invent it.

The new test needs WebChromeClient as a local type, so android.webkit.WebChromeClient joins the imports. The existing test never needed it because it chained the calls.

The timing half stays in the original method under its original name. It still sends 40, still checks the field through the helper, still calls onPageFinished with COConfig.HOME_PAGE, and still asserts that the loader has an animation. The hide is then the weak spot. The comment says the hide is posted, and the header speaks of 500 ms. But idling exactly 500 ms and finding the splash gone also passes if the hide runs immediately, or after 100 ms. I will split the clock advance. After idleFor of 499 ms the splash must still be VISIBLE. After one more millisecond it must be GONE.

Robolectric's paused main looper runs only the tasks whose time has come when idleFor advances the clock. A postDelayed of 500 stays queued at 499 and runs at 500. If the activity posted with no delay, the first assertion would fail, and that is exactly the regression I want visible. If the loader's animation schedules its own frames, that does not touch the splash container's visibility, so the check at 499 should still be sound. That is probably true, but a first run will confirm it.

The error test triggers onReceivedError three times and asserts VISIBLE only after the first. The second and third errors are simply trusted to bring the screen back. A bug where the error screen shows only once per activity would slip through: for example, a flag set on first show and never cleared. Each button click would still reload or go back against the mocked shadow, and the counts would still match. I will assert VISIBLE right after the second and third errors. I will also assert GONE after the final back click. Today that click is checked only through the go-back and reload counts, never through the screen itself. The counts stay as they are: reload at 1, go back at 0 and then 1.

Those assertions sit close together, in the tail of errorScreenShowsOnAnErrorAndEachButtonRecovers between the second error and the go-back count. They all belong to the same recovery sequence, so I treat them as one region.

The long-press guard is next. longPressOnNothingOpensNoMenu sets type 0 with a null extra. It asserts that the listener returns false and that ShadowDialog has no latest dialog. Its comment says that a null extra makes the listener return false. That is a claim about the extra, but it is tested only with the one type whose menu is nearly empty anyway. A listener that checked the type first and built a menu for a link with no URL would pass. I will loop over SRC_ANCHOR_TYPE and IMAGE_TYPE, each with a null extra, and expect false and still no dialog each time. ShadowDialog is reset between tests and nothing in this method shows a dialog, so getLatestDialog staying null across the loop is a fair expectation.

Cancel is exercised only in typeZeroShowsOnlyTheTextAndCancel, where it is the sole visible action. On a link hit the menu also offers Open, Copy and Share. A wiring slip could route Cancel to one of their handlers while still dismissing the dialog. I will add a test that long-presses a link through the existing longPress helper, which already checks the dialog type, that it is showing, and the text. It then clicks buttonCancel and asserts that the dialog is no longer showing.

The same test checks that none of the other actions ran. The last loaded URL is still COConfig.HOME_PAGE, as the start test establishes for a fresh activity. The clipboard has no primary clip. No activity was started. If Cancel were wired to Open, getLastLoadedUrl would read LINK instead of the home page. If it were wired to Copy, hasPrimaryClip would be true. If it were wired to Share, a SEND intent would be queued. Each variant fails one clear assertion.

Some things are deliberately left out. I do not click buttonDownload anywhere: nothing in these lines says what it starts, and a test would have to guess. I do not try error codes other than ERROR_HOST_LOOKUP for the same reason. The existing checks all stay: the VIEW intent's action and data, the loader animation, the 40 read through reflection, the home-page button's load and the reload and go-back counts. Some move into the helper or sit beside new lines, but none is loosened. The only production-facing dependency that grows is the reflective read, which was already there and now lives in one place.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -77,7 +78,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, LINK));
         // The host without www is also kept.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://" + COConfig.HOST_WITHOUT_WWW + "/x"));
-        // No activity may start for either portal link.
+        // The scheme does not matter: both hosts are kept over http and https alike.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://" + COConfig.HOST + "/song/2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://" + COConfig.HOST_WITHOUT_WWW + "/y"));
+        // No activity may start for any portal link.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A foreign host is taken over: true is returned and a VIEW intent carries the same URL.
@@ -85,22 +89,50 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/page", intent.getDataString());
+        // Exactly one activity starts for that link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A foreign host over http is taken over the same way and keeps its scheme.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/page"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://other.example/page", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the loader's private progress field by reflection, so renaming that field breaks the
+     * tests that call this.
+     */
+    private int loaderProgress() throws Exception {
+        Field progress = activity.binding.SplashScreen.CircularLoader.getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(activity.binding.SplashScreen.CircularLoader);
+    }
+
+    @Test
+    public void splashFollowsEveryProgressStep() throws Exception {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Each report replaces the last, so the loader shows every step and not only the first.
+        for (int step : new int[] {10, 40, 75, 100}) {
+            chrome.onProgressChanged(webView, step);
+            assertEquals(step, loaderProgress());
+        }
     }
 
     @Test
     public void splashFollowsTheProgressAndGoesWhenThePageHasLoaded() throws Exception {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        // Reads the loader's private progress field by reflection, so renaming that field breaks
-        // this test.
-        Field progress = activity.binding.SplashScreen.CircularLoader.getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(40, progress.getInt(activity.binding.SplashScreen.CircularLoader));
+        assertEquals(40, loaderProgress());
 
         client.onPageFinished(webView, COConfig.HOME_PAGE);
         // The test expects onPageFinished to leave an animation set on the loader.
         assertNotNull(activity.binding.SplashScreen.CircularLoader.getAnimation());
-        // Moving the clock 500 ms runs the hide that onPageFinished posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, activity.binding.SplashScreen.SplashScreen.getVisibility());
+        // The last millisecond of the 500 ms runs the hide that onPageFinished posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.binding.SplashScreen.SplashScreen.getVisibility());
     }
 
@@ -119,6 +151,8 @@
         assertEquals(COConfig.HOME_PAGE, shadow.getLastLoadedUrl());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", LINK);
+        // Every error brings the screen back, not only the first one.
+        assertEquals(View.VISIBLE, errorScreen.getVisibility());
         // The shadow reports no history here, so the button reloads once and never goes back.
         activity.binding.ErrorScreen.backOrRetryButton.performClick();
         assertEquals(View.GONE, errorScreen.getVisibility());
@@ -126,9 +160,11 @@
         assertEquals(0, shadow.getGoBackInvocations());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", LINK);
+        assertEquals(View.VISIBLE, errorScreen.getVisibility());
         // With history, the same button goes back, and the reload count stays at 1.
         shadow.setCanGoBack(true);
         activity.binding.ErrorScreen.backOrRetryButton.performClick();
+        assertEquals(View.GONE, errorScreen.getVisibility());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getReloadInvocations());
     }
@@ -183,11 +219,30 @@
     }
 
     @Test
+    public void cancelOnALinkOnlyClosesTheMenu() {
+        Dialog dialog = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // None of the other actions ran: nothing was loaded, copied or shared.
+        assertEquals(COConfig.HOME_PAGE, shadowOf(webView).getLastLoadedUrl());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnNothingOpensNoMenu() {
         // A null extra makes the listener return false, leaving the long press unconsumed, and no
         // dialog is built.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(0, null));
         assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same holds for a link or image hit that carries no extra.
+        for (int type : new int[] {WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.IMAGE_TYPE}) {
+            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, null));
+            assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
